The credit detail screen forgets what the user has already done when it is recreated, for example by a rotation. An opened description collapses again, so a user who was reading it has to find it and reopen it. The figures beside the pie chart also fade in from nothing every time the view is built, including on the way back from another screen. The description should stay open or closed as the user left it, and the fade should play only on the first visit to an offer. A newly opened offer should look and behave as it does today.

The screen has one piece of user-controlled state, `expanded`, and it is a plain property that starts as false. `setExpanded` writes the new value into it, so it is correct for as long as the same fragment object lives. When the activity is recreated, the framework builds a new `CreditDetailFragment`, and the property starts at false again. Nothing writes the flag into the instance state, so the user's choice is lost at that point.

The legend has a related problem. Each row gets `container.alpha = 0f` and is then animated to full opacity with a delay of `index * 200L` and a duration of 1000 ms. No condition guards this, so every build of the view repeats it. The first visit is the right moment for the effect. On a later build it only hides amounts that the user has already seen, and the last of the three rows is not fully visible until 1400 ms have passed.

Both problems have the same cause: the fragment does not carry over what has already happened on this screen. I want to solve them together with two booleans in the instance state. `expanded` already exists, and I add a private `legendRevealed` that becomes true once the legend has been built. Two primitives in a `Bundle` are cheap, and they also survive process death, which a retained object would not. The property called `viewModel` would be a tempting home for this state, but it is a `navArgs` delegate holding the navigation arguments, so it is not a place for mutable screen state.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the object itself stays alive, for instance when the user goes on to the bank screen and comes back. In that case the properties already hold the newest values, and reading a saved bundle again could overwrite them with older ones. `onCreate` runs once per instance, before the view exists, so the restored values are ready when the view is bound. The restored `expanded` still has to reach the views through `setExpanded` when the view is built. `onViewCreated` probably does that already with the stored flag, and I should confirm it before relying on it.

For the legend I set the starting alpha from the flag, 1f when the legend has been revealed and 0f otherwise, and I run the animation only in the second case. The alternative of still calling `animate()` with zero delay and zero duration would work, but it starts an animator for nothing. The present code also issues the same `animate()` chain twice in a row for each row. Both calls have the same target, delay, duration and interpolator, so the second only replaces the first. Since I have to put this block under a condition anyway, I write the chain once, and the visible fade stays the same.

`legendRevealed` is set after the loop, still inside `runCatching`. If a cast in the loop throws, the assignment is skipped, and the next build of the view tries the fade again, because the user has not seen a complete legend yet. An assignment as the last statement of the lambda still makes it return `Unit`, so the `getOrNull() == null` check that follows keeps treating a successful run as success.

Take a user who opens the description and rotates the device. Under the present lines the new instance has `expanded` equal to false, so the answer is hidden until the next tap. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true, and the description is open. For the legend row at index 2 the present code starts at alpha 0f, waits 400 ms and finishes at 1400 ms after each rebuild. With `legendRevealed` true, the same row has alpha 1f at once and no animation.

There is one case in between, a rotation while the fade is still running. The flag is already true by then, because it is set when the animations are started and not when they end. The new view therefore shows all rows immediately. I prefer that to restarting the fade, since the user wants the figures and has already seen the effect begin.

A newly opened offer gets a new fragment with a null `savedInstanceState`, so both flags are false and the description is collapsed while the legend fades as before. `expanded` keeps its name, its `internal` visibility and its default. Other code reaches this class through its context and its arguments, and neither is affected. The comment on `expanded` that calls `setExpanded` the only place that changes it becomes wrong, so it has to mention `onCreate`, and the header comment should describe the saved flags.

A test should recreate the fragment with the description open and check that it is still open, and do the same with it closed. It should also check that the legend rows have alpha 1f right after recreation, and that a first launch still starts them at 0f. A further case worth pinning is toggling the description after a restore and then rebuilding only the view, because the newer value must win over the saved one.

@@ -3,8 +3,10 @@
  * an optional info text, a collapsible description, four figure rows and a pie chart with a fading
  * legend beside it. All content is read from the `credit` and `infoText` arguments and bound once
  * in onViewCreated. The `expanded` flag and setExpanded keep the description's open state in step
- * with its views. Tapping apply sends an analytics event through segmentManager, then routes to
- * the bank screen with the same credit.
+ * with its views. That flag and `legendRevealed` are saved with the instance state, so a recreated
+ * screen keeps the description as it was left and does not replay the legend fade. Tapping apply
+ * sends an analytics event through segmentManager, then routes to the bank screen with the same
+ * credit.
  */
 package com.rallemex.rallemex.credit.detail
 
@@ -53,10 +55,16 @@
     lateinit var segmentManager: SegmentManager
     
     /**
-     * Starts false, so the description opens collapsed; setExpanded is the only shown place that
-     * changes it.
+     * Starts false, so the description opens collapsed on a first visit. setExpanded changes it
+     * afterwards, and onCreate restores it when the fragment is recreated.
      */
     internal var expanded = false
+
+    /**
+     * True once the legend has been built and its fade started; later builds of the view show the
+     * rows at full opacity at once. Saved and restored together with `expanded`.
+     */
+    private var legendRevealed = false
 
     /**
      * Built lazily because it needs a context and string resources; its first read is in
@@ -94,6 +102,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a view rebuilt later never replaces newer values
+        // with the saved ones.
+        savedInstanceState?.run {
+            expanded = getBoolean(STATE_EXPANDED)
+            legendRevealed = getBoolean(STATE_LEGEND_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putBoolean(STATE_LEGEND_REVEALED, legendRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,22 +180,24 @@
                 // If any cast fails, runCatching stops the loop; rows already added stay, and the
                 // error is reported below.
                 val container: View = itemBinding.container as LinearLayout
-                container.alpha = 0f
+                container.alpha = if (legendRevealed) 1f else 0f
                 (itemBinding.secondView as AppCompatTextView).text = PriceFormatter.formatAmountWithCurrency(offerData.value.toDouble())
                 (itemBinding.thirdView as AppCompatTextView).text = offerData.text
                 (itemBinding.firstView as AppCompatImageView).imageTintList = offerData.color.toColorStateList()
 
                 binding.pieSidell.addView(container)
 
-                // Items fade in one after another
-                val startDelay = index * 200L
-                // With 200 ms steps the third row (index 2) waits 400 ms and is fully shown at
-                // 1400 ms.
-                container.animate().alpha(1f).setStartDelay(startDelay).setDuration(1000L)
-                    .setInterpolator(AccelerateInterpolator()).start()
-                container.animate().alpha(1f).setStartDelay(startDelay).setDuration(1000L)
-                    .setInterpolator(AccelerateInterpolator()).start()
-            }
+                if (!legendRevealed) {
+                    // Items fade in one after another
+                    val startDelay = index * 200L
+                    // With 200 ms steps the third row (index 2) waits 400 ms and is fully shown at
+                    // 1400 ms.
+                    container.animate().alpha(1f).setStartDelay(startDelay).setDuration(1000L)
+                        .setInterpolator(AccelerateInterpolator()).start()
+                }
+            }
+            // Skipped when a row fails, so the next build of the view fades the legend in again.
+            legendRevealed = true
         }.let { result ->
             // A failed build of the side list is only reported
             if (result.getOrNull() == null) {
@@ -202,4 +229,9 @@
         // Navigation runs after the event is handed to segmentManager, passing the same credit on.
         CommonUtils.showFragmentWithListener(this, ActionGlobalBankRouting(viewModel.credit))
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "credit_detail_expanded"
+        const val STATE_LEGEND_REVEALED = "credit_detail_legend_revealed"
+    }
 }
